When a work-request photo's file no longer exists on the device, Draft and Kirim send the form without it and say nothing, so the user believes every photo arrived. The message shown after a successful save should say how many photos were not sent.

submitReport turns each entry of form.photos into a File and builds a multipart part only if file.isFile is true. Any other entry falls through with no trace. The ResultCallback then shows the save's message exactly as it receives it and sends NavigateBackEvent, so the form closes before the user can notice that a photo is absent.

I want to count the skipped entries in the same loop and add the count to the message in the callback. Refusing to save would be the stricter choice, but it would block a report whose text is still worth sending, and today such a save goes through. A separate messages.show call for the photos might replace the first message on screen, so a single combined text is safer. The extra sentence is in Indonesian, which matches the Kirim label and probably the other messages.

Not every skipped entry is a loss. A reopened draft probably lists photos that the server already holds as http or https addresses, and these never pass file.isFile. Counting them would produce a false warning, so I leave out entries that start with "http". A content:// entry does count, because it is not read as a file and really is not sent. The parts, the fields and the order of the two callback steps stay as they are, and with a count of zero the message is passed on unchanged.

Take two photos, file:///data/a.jpg, which exists, and file:///data/b.jpg, which has been deleted, and a save message "Tersimpan". At present one part is sent and the user reads "Tersimpan". Afterwards the same single part is sent and the user reads "Tersimpan (1 foto tidak terkirim karena berkasnya tidak ditemukan)". If the second entry is an https address instead, the text remains "Tersimpan". A test should pin down both cases, and also that the screen still closes when a photo is missing.

@@ -96,7 +96,16 @@
     viewModel.run(ReportSubmitCoroutine(viewModel, done, finish, fields, ArrayList<Any?>(), null, 1))
 }
 
-/** The report form's Draft (draft true) or Kirim: sends the form; on success the screen closes. */
+/** The save's message, followed by how many photos were not sent because their files are gone. */
+private fun withMissingPhotos(message: String, missing: Int): String {
+    if (missing == 0) return message
+    return "$message ($missing foto tidak terkirim karena berkasnya tidak ditemukan)"
+}
+
+/**
+ * The report form's Draft (draft true) or Kirim: sends the form; on success the screen closes
+ * and the message also tells how many photos could not be sent.
+ */
 fun submitReport(viewModel: WorkRequestViewModel, draft: Boolean, messages: ScopeHolder, sink: EventSink) {
     val form = viewModel.uiState.value
     if (form.sending) return
@@ -106,13 +115,19 @@
     fields["description"] = form.description.toRequestBody(TEXT)
     fields["is_draft"] = (if (draft) "1" else "0").toRequestBody(TEXT)
     val photos = ArrayList<MultipartBody.Part>()
+    var missing = 0
     for (uri in form.photos) {
         val file = File(uri.removePrefix("file://"))
-        if (file.isFile) photos += MultipartBody.Part.createFormData("photos[]", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        if (file.isFile) {
+            photos += MultipartBody.Part.createFormData("photos[]", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        } else if (!uri.startsWith("http")) {
+            // A web address is a photo the server already has, not a lost one.
+            missing++
+        }
     }
     viewModel.uiState.value = form.copy(sending = true, error = null)
     val done = ResultCallback {
-        messages.show(it as String)
+        messages.show(withMissingPhotos(it as String, missing))
         sink.send(NavigateBackEvent)
     }
     viewModel.run(ReportSubmitCoroutine(viewModel, done, draft, fields, photos, null, 2))
